A deposit row in the history list only refreshes when the record's creation time differs. If a deposit comes back from an update with the same creation time but some other value changed, such as its progress, the row is treated as unchanged and keeps showing the old value. Screens should be able to say which values of a deposit matter to them besides the creation time, and get a refresh when any of those differ. It should be simple to apply one such choice to a whole page of deposits. Screens that say nothing must behave exactly as today.

The decision about whether a row needs refreshing sits in `areContentsTheSame`, and today it is a single comparison: the new record's `getCreatedAt()` against that of the cell's own item. The comment above it admits the consequence, namely that a record whose other fields change under the same timestamp counts as unchanged and gets no payload. A creation time is close to an identity for a deposit. It says which deposit this is, and hardly ever says whether something about it has moved on.

Take a deposit created at 10:00 whose state reads "pending", followed by an update for the same deposit, still created at 10:00, whose state reads "done". Today the comparison is 10:00 against 10:00, the answer is true, and the row goes on reading "pending". If the screen asks for the state to be watched, the creation times still match, but then the list holding "done" is compared with the list holding "pending", the answer is false, and the new record is sent on as a payload. A second update that still reads "done", compared with a cell built from the "done" record, gives true again, so no needless refresh follows.

The shortest answer would be to compare the whole records. I don't want that. It rests on how `DepositHistory` defines equality, which would have to be checked, and if it falls back to identity then every fetch would refresh every row. It would also change the result for the existing caller, which passes a deposit alone to the constructor. Hard-coding one more getter next to `getCreatedAt()` has the second problem too, and it makes this class guess which values a given screen cares about.

So the choice goes to the caller, as an optional second constructor argument: a list of functions that each read one value from a record. With the default empty list both sides of the extra comparison are empty lists, which are equal, so the answer depends on the creation time alone, as it does now. `@JvmOverloads` keeps a real one-argument constructor for Java code as well, and the Kotlin call that passes only the deposit compiles unchanged.

I read the watched values when the cell is built instead of reading them from `this.item` at comparison time. If a screen keeps one record object and updates it in place, the old cell and the new one hold the same instance, and a late read would compare the object with itself and always find it unchanged. With the values taken at construction, a cell built while the state read "pending" still remembers "pending" when the same object later reads "done". The price is a few extra references per row and one pass over the functions for each cell, which is small for a history list. The creation time stays a live comparison, because that is the present behaviour and I have no reason to touch it.

Some edges follow from using list equality. A null value is fine on either side: null against null is equal, and null against "done" is a change. Values are compared with their own `equals`, so a function returning an array would compare by reference and report a change whenever the instance differs; callers should return plain values. When the creation times already differ, the method returns early and the functions are not run on the new record at all.

The comparison uses the functions of the cell that is asked, which is probably the one already in the list. If cells on one screen were given different lists, whether a row refreshes would depend on which cell happened to be there first. That is easy to get wrong when every cell is built by hand, so I also want a helper on the companion that turns a list of deposits into cells sharing one list of functions. It returns them in the order of the deposits, and an empty page gives an empty list.

The payload itself needs no new content. `getChangePayload` already puts the entire new record under "KEY_DATA", so whichever value differed, the bind receives a complete model. Sending only the changed values would require the bind side to merge them into an existing model, which is more machinery than a single row deserves. A short remark there is enough, while the descriptions that say only the creation time counts have to be brought in line.

Tests should pin down the default first: same creation time with another value changed is still the same content when nothing is watched. Then, with one watched value, a difference gives false, equal values give true, and differing creation times give false whatever the watched value says. One case should alter a record in place after building its cell and expect a change to be found. A last one should build a page through the helper and check its size, its order and that each cell reacts to the watched value.

@@ -1,7 +1,8 @@
 /*
  * Shows one DepositHistory record as a row in a simple-recycler-view list, through
  * DepositHistoryItemBinding on the item_deposit_history layout. Two records count as the same
- * content when their creation times match. When an update does change the content, the new record
+ * content when their creation times match and, if the cell was given fields to watch, the values
+ * of those fields match as well. When an update does change the content, the new record
  * travels to onBindViewHolder in a Bundle under "KEY_DATA", and only the binding's model is
  * replaced. A full bind sets the model from the cell's own item instead. onCreateViewHolder must
  * return a DepositViewHolder, because onBindViewHolder casts the holder to that type.
@@ -21,15 +22,36 @@
 import gold.everest.android.bank.model.DepositHistory
 import gold.everest.android.binding.DepositHistoryItemBinding
 
-class DepositHistoryAdapter(item: DepositHistory) :
-    SimpleCell<DepositHistory, SimpleViewHolder>(item), Updatable<DepositHistory> {
+/**
+ * Each entry of watchedFields reads one value from a record. A change in any of these values
+ * counts as changed content, in addition to a change of the creation time. With no watched fields
+ * the creation time alone decides.
+ *
+ * The values are compared with equals, so an entry should return a plain value and not an array.
+ */
+class DepositHistoryAdapter @JvmOverloads constructor(
+    item: DepositHistory,
+    private val watchedFields: List<(DepositHistory) -> Any?> = emptyList()
+) : SimpleCell<DepositHistory, SimpleViewHolder>(item), Updatable<DepositHistory> {
 
     /**
-     * Only createdAt is compared, so a record whose other fields change but whose timestamp stays
-     * the same is treated as unchanged and gets no payload.
+     * Read once, when the cell is built, so that a record which is later modified in place can
+     * still be told apart from the state this cell was created with.
+     */
+    private val watchedValues: List<Any?> = watchedFields.map { field -> field(item) }
+
+    /**
+     * Only createdAt and the watched fields are compared. A record that changes in any other field
+     * but keeps its timestamp is treated as unchanged and gets no payload.
      */
     override fun areContentsTheSame(newItem: DepositHistory): Boolean {
-        return (newItem.getCreatedAt() == this.item.getCreatedAt())
+        if (newItem.getCreatedAt() != this.item.getCreatedAt())
+            return false
+
+        // Both lists follow the order of watchedFields; without watched fields both are empty and
+        // therefore equal.
+        val newValues = watchedFields.map { field -> field(newItem) }
+        return newValues == watchedValues
     }
 
     /**
@@ -38,6 +60,8 @@
      */
     override fun getChangePayload(newItem: DepositHistory): Any {
         val bundle = Bundle()
+        // The whole record travels, whichever field differed, because the binding takes a complete
+        // model and not single values.
         bundle.putParcelable("KEY_DATA", newItem)
         return bundle
     }
@@ -82,5 +106,18 @@
         val binding = DepositHistoryItemBinding.bind(itemView)
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds one cell per deposit, in the given order, all watching the same fields. Cells of
+         * one list should share their watched fields, or whether a row refreshes would depend on
+         * which cell is asked to compare.
+         */
+        @JvmStatic
+        fun forPage(
+            deposits: List<DepositHistory>,
+            watchedFields: List<(DepositHistory) -> Any?>
+        ): List<DepositHistoryAdapter> {
+            return deposits.map { deposit -> DepositHistoryAdapter(deposit, watchedFields) }
+        }
+    }
 }
